The data-package list always shows every denomination it is given, so a user who wants one package has to scroll through all sub categories, including rows that cannot be bought. The screen needs a way to narrow the list by search text, matched against package name and sub category without regard to case, and optionally to packages that can be bought. Matching text should be underlined. Sub categories with nothing left should disappear. A selected package should stay selected while it is still shown, and otherwise be deselected. The narrowing should survive a list refresh. Screens that do not use it must see no difference.

Today the rows on screen are a direct image of what the screen passes in. updateList copies the denominations into denomList, groups all of them by subCategory, puts one HeaderItem in front of each group and stores the result in _data. No condition sits between denomList and _data, so the only way to show fewer rows is to pass a shorter list.

Narrowing outside the adapter is possible but awkward. The screen would keep its own full copy, cut it down and call updateList again on every change of the search text. That call also resets selected_position to NO_POSITION, so a user who has picked a package and then types a letter loses the choice, even when the package still matches. The adapter already holds both the full list and the selection, so I want the narrowing to happen here.

The split I need is already half present. denomList can remain the full list, while _data holds only the rows on screen. I move the grouping out of updateList into a private buildRows, which filters denomList before it groups. Both updateList and the new filterList assign its result to _data, so headers are built in one place. Because grouping comes after filtering, a sub category with no matching denomination never produces a key, and no orphan header appears.

For the text match I split the input on whitespace and require every word to occur, ignoring case, in either the name or the sub category. Matching the whole input as one substring would be simpler, but a search such as "2gb 30" would then miss a package named "2GB Kuota 30 Hari", where the two parts are not adjacent. Checking the sub category as well lets a user type part of a header title and see that group. An input made only of spaces yields no words, and all on an empty list is true, so everything is shown.

The second condition is availability. onBindViewHolder enables a row only when active is true and prodStatus is 0. I do not want a second copy of that rule in the filter, because the two could drift apart and the list could hide a row that would have been enabled. I therefore move the expression into isAvailable and call it from both places. The expression itself does not change, so binding takes the same branch as before for every item.

Here is an example. Suppose updateList receives "1GB 1 Hari" and "2GB 3 Hari" in the sub category "Harian", and "2GB 30 Hari" in "Bulanan", where the last one has prodStatus 1 and the other two are active with status 0. The present code gives five rows: the "Harian" header at 0, its two packages at 1 and 2, the "Bulanan" header at 3 and its package at 4. Those five rows stay until the next call to updateList or clear.

With the new code, updateList alone still gives the same five rows, because no words are set and availableOnly is false. After filterList("2gb") there are four: "Harian" at 0, "2GB 3 Hari" at 1, "Bulanan" at 2 and "2GB 30 Hari" at 3. If availableOnly is also true, the last two rows go, since the status of 1 fails isAvailable and takes its header with it.

The selection needs the most care, because selected_position is an index into _data with headers counted. In the example, a user who selected "2GB 3 Hari" has position 2. After the filter on "2gb", position 2 is the "Bulanan" header, so leaving the number alone would attach the selection to the wrong row. I look up the selected denomination before the rows change, then search for it in the new rows, which gives position 1.

If the selected denomination is filtered out, I set selected_position to NO_POSITION. With "bulan 2gb" only the "Bulanan" group remains, so the choice of "2GB 3 Hari" is dropped. I considered remembering it and restoring it once the text is cleared, but then a package the user can no longer see would count as chosen in some sense, which is a poor state for a purchase screen. A screen that enables a button on selection should probably read the selection again after filtering, and that still has to be checked when a search field is wired up.

I compare by identity when I look for the selected denomination. The rows are the very instances held in denomList, so identity is enough, and it cannot confuse two packages whose fields happen to be equal. When nothing was selected, the lookup value is null, no row is identical to null, and the result is NO_POSITION again.

A refresh raises the question of whether the words should survive updateList. I keep them, because the search text is probably still in its field when new prices arrive or the source of funds changes, and showing the full list next to a filled search field would be confusing. The selection is still cleared there, exactly as now. clear also leaves the words alone, so the next updateList after it is narrowed in the same way.

For the visible match I underline each occurrence of each word in the package name and in the header title. The sun colour already marks the not-available text, so reusing it would blur two meanings, and bold would be invisible if the layouts already use a bold face. markWords returns its argument untouched when there are no words, so an unfiltered list binds the same text as today. Its loop resumes at the end of the previous match, and words are never empty, so it always terminates.

I call notifyDataSetChanged after filtering, just as updateList does. Item-level notifications would have to account for rows that stay but whose underlining changes, which makes them more complex than this list warrants. To avoid needless rebinding, filterList returns early when the words and the availability choice equal the current ones, for example when the user only types a trailing space. Existing code that creates the adapter without arguments keeps compiling, since the constructor does not change.

A test should pin the row layout after filtering, including the absence of empty headers, and the match on several words across name and sub category. It should also check that the selection moves from 2 to 1 in the example, that it becomes NO_POSITION when the package is hidden, and that updateList keeps the narrowing. One more case should confirm that blank text with availableOnly left at false brings back all five rows. The comments that credit updateList with building the rows also need to name buildRows.

@@ -9,7 +9,9 @@
 package id.co.melmeria.user.ppob.feature.paketdata.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,11 +41,23 @@
     }
 
     /**
-     * Flat list of HeaderItem and DenomModel entries built by updateList. Every position in this
+     * Flat list of HeaderItem and DenomModel entries built by buildRows. Every position in this
      * adapter, selection included, indexes this list with headers counted.
      */
     private var _data : List<Any> = emptyList()
+    /**
+     * Every denomination given to updateList, including those that filterList currently hides.
+     */
     var denomList : MutableList<DenomModel> = mutableListOf()
+    /**
+     * Words a denomination must contain to be shown. Empty means no text filter. Only filterList
+     * changes it, so it outlives updateList and clear.
+     */
+    private var searchWords : List<String> = emptyList()
+    /**
+     * Whether rows that would be shown disabled are left out. Only filterList changes it.
+     */
+    private var availableOnly : Boolean = false
     /**
      * Index into _data, not into denomList. NO_POSITION means nothing is selected.
      */
@@ -74,11 +88,10 @@
         when(holder){
             is DenomViewHolder -> {
                 // This cast holds because getItemViewType gives ITEM_VIEW_TYPE to every non-header
-                // entry, and updateList adds nothing but headers and DenomModel.
+                // entry, and buildRows adds nothing but headers and DenomModel.
                 val item = _data[position] as DenomModel
 
-                holder.tvProductName.text = item.denom
-                val active = item.active
+                holder.tvProductName.text = markWords(item.denom)
                 val price = when(sof) {
                     SOF.EMONEY -> item.mainProductPrice.toRupiah()
                     SOF.PUT -> item.putProductPrice.toPUT()
@@ -89,7 +102,7 @@
                 // appends the not-available text in the sun colour, e.g. price "Rp10.000" with
                 // status 1 shows "Rp10.000" followed by that message, and only the message is
                 // coloured.
-                if (active && item.prodStatus == 0) {
+                if (isAvailable(item)) {
                     holder.view.viewState(true)
                     holder.tvProductDesc.text = price
                 } else {
@@ -121,7 +134,7 @@
             is DenomHeaderViewHolder -> {
                 val item = _data[position] as PaketDataDenomAdapter.HeaderItem
 
-                holder.titleHeader.text = item.title
+                holder.titleHeader.text = markWords(item.title)
             }
         }
     }
@@ -138,14 +151,8 @@
         denomList.clear()
         denomList.addAll(list)
 
-        // One header per sub category, followed by its denominations
-        val byCategory = denomList.groupBy { it.subCategory }
-        val result = mutableListOf<Any>()
-        byCategory.forEach {
-            result.addAll(listOf(HeaderItem(it.key)) + it.value)
-        }
-
-        _data = result
+        // A filter set by filterList stays in force, so the new list is narrowed the same way.
+        _data = buildRows()
         // The old selection index pointed into the previous list, so it is reset.
         selected_position = RecyclerView.NO_POSITION
         notifyDataSetChanged()
@@ -156,6 +163,85 @@
             is PaketDataDenomAdapter.HeaderItem -> HEADER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
+    }
+
+    /**
+     * Narrows the rows to the denominations that contain every word of text in their name or sub
+     * category, ignoring case. With availableOnly, rows that would be shown disabled are left out
+     * as well. Blank text together with availableOnly = false brings back the whole list.
+     *
+     * The selection follows its denomination to the new position. It is cleared when that
+     * denomination is filtered out, so a hidden row never stays selected.
+     */
+    fun filterList(text : String, availableOnly : Boolean = false) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords && availableOnly == this.availableOnly) {
+            return
+        }
+
+        // Looked up before the rows change, because selected_position indexes the old rows.
+        val selectedItem = getSelectedItem(selected_position)
+
+        searchWords = newWords
+        this.availableOnly = availableOnly
+        _data = buildRows()
+
+        // Compared by identity, so two denominations with equal fields are not mixed up.
+        val newPosition = _data.indexOfFirst { it === selectedItem }
+        selected_position = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One header per sub category, followed by its denominations that pass the filter. A sub
+     * category with no such denomination gets no header.
+     */
+    private fun buildRows() : List<Any> {
+        val byCategory = denomList.filter { isShown(it) }.groupBy { it.subCategory }
+        val result = mutableListOf<Any>()
+        byCategory.forEach {
+            result.addAll(listOf(HeaderItem(it.key)) + it.value)
+        }
+        return result
+    }
+
+    private fun isShown(item : DenomModel) : Boolean {
+        if (availableOnly && !isAvailable(item)) {
+            return false
+        }
+        // The words may be spread over the name and the sub category.
+        return searchWords.all { word ->
+            containsWord(item.denom, word) || containsWord(item.subCategory, word)
+        }
+    }
+
+    private fun isAvailable(item : DenomModel) : Boolean {
+        return item.active && item.prodStatus == 0
+    }
+
+    private fun containsWord(text : CharSequence?, word : String) : Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without search words the text is returned
+     * as it is.
+     */
+    private fun markWords(text : CharSequence?) : CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     fun clear() {
@@ -192,7 +278,7 @@
     }
 
     /**
-     * Its title is the subCategory key that updateList grouped on.
+     * Its title is the subCategory key that buildRows grouped on.
      */
     data class HeaderItem(val title: String)
 }
